When several price templates or rights records give the same member level a price for one dish, the dish's per-level map simply keeps whichever entry the join reaches last. The member price shown and charged then depends on table order, not on which offer is better. An entry with an unknown price type can also displace a working one and come out as a price of -1. For each dish and level, the entry that gives the customer the lowest price should win. Unusable entries should never beat a usable one. The per-uuid cache list should stay as it is.

Today the five-argument initMemberSpecial joins each template detail for a dish to its template, then to every rights record of that template with isDiscount equal to 0, then to the customer level. Each match becomes a MemberSpecial. The dish map is keyed by the level enum, and every match is written with a plain put. The comment next to the put says so directly: a later detail or rights record for the same level replaces the earlier one. Which entry survives therefore depends only on the order of the detail list and of the rights list. Nothing in the code guarantees that order.

This matters because everything downstream reads that map. getDefaultMemberSpecial picks the entry for the default level. getMemberShowTemplet checks whether the logged-in level has an entry. The adapters and the detail fragment call toPrivilegesPrice on whatever entry comes back. The search adapter reads the map by the customer's level directly. If a shop runs two templates that both cover level 2, a customer may be offered the worse of the two depending on how rows came out of storage.

There is a second weakness in the same spot. toPrivilegesPrice returns -1 for any priceType other than 1 or 2. The join does not look at priceType before storing, so a template with an odd type can land in the map after a valid one and replace it. The list adapter would then show -1 where it previously had a real price.

I want the map to hold, per level, the entry giving the lowest price for that dish. The natural measure is the one the screens already use: toPrivilegesPrice applied to the dish's market price, with each entry's own carryBitRule. Comparing raw discount or memberPrice fields would be wrong across types. A discount of 8.8 and a fixed price of 19.9 are not comparable without a price to apply the discount to. Rounding rules can also separate two entries that look equal on paper.

I keep the selection in a private static helper that the join calls in place of the bare put. It reads the current entry for the level from dishShop's map. It stores the candidate unless the current entry is strictly more favourable. A second helper decides "more favourable", using two small instance helpers. hasKnownPriceType says whether priceType is 1 or 2. comparablePrice returns toPrivilegesPrice of the market price, or null when a discount entry meets a null market price.

The null case needs care. Today init never computes a price, so a dish whose getMarketPrice is null is harmless at init time. If I blindly called toPrivilegesPrice, a type-1 entry would call multiply on null. So comparablePrice refuses to compute in that case. When both entries are discounts and the price is missing, I compare the discount fields instead. A smaller value like 8.5 means a bigger cut than 9, since it is read as tenths, and that is the same ordering the price would give up to rounding. When the types differ and there is no price, the comparison reports "not more favourable" and the later entry wins, exactly as now.

Ties keep today's behaviour as well: the candidate replaces the current entry unless the current one is strictly cheaper. When two entries give the same price, the later one stays. Displays that depend on template name or level name do not change for shops whose templates agree.

For unknown types the rule is simple. A valid entry always beats an invalid one, whichever comes first. Between two invalid entries, the later still wins. I deliberately do not drop invalid entries altogether. A level whose only entry has an odd type keeps it as before, and getMemberShowTemplet keeps reporting MEMBER_LOGIN or MEMBER_DEFAULT for such a dish. Removing those entries would be a separate decision about what a broken template should show.

Here is a worked case. A dish has market price 20, and level 2 is reached first through template A and then through template B. A is type 1 with discount 8.8 and rule 1. B is type 2 with memberPrice 19.9. Under the present lines B overwrites A and the dish shows 19.90. Under the new lines, A's comparable price is 17.60, following the arithmetic already described in toPrivilegesPrice. B's is 19.90. A is strictly lower, so A stays and the dish shows 17.60. If the detail rows came in the opposite order, the result would be the same, which is the point.

A second case is a standard sub-dish with a null market price. Template A is type 1 with discount 9, followed by template B, type 2 with price 15. comparablePrice for A is null, so the helper answers false and B is stored. That matches the current last-wins result and avoids the null multiply.

The DishCache per-uuid list is left alone. It still receives every MemberSpecial built by the join, so it can hold several entries per level. I only reword its comment to say the dish map holds the preferred one rather than "one". Callers of that list probably expect the full set, and the task does not ask to change it. The recursion over getStandardList already passes each sub-dish as its own DishShop, so each sub-dish is judged against its own market price with no further work.

One caveat is probably worth a check later. SelectedDishManager applies toPrivilegesPrice to a price it passes in itself, which may not be the dish's market price. The choice is made once, at init, against getMarketPrice. If a trade item's price differs, the chosen entry is best for the listed price rather than for that trade price. For the usual case where the two agree this is what we want. Recomputing the choice per trade item would need the trade code to do its own lookup.

Besides the new helpers, I update the class header comment, which currently says each match is kept in the per-level map. I also give the public five-argument initMemberSpecial a Javadoc stating the per-level rule. The test uses that method directly, and the rule is now part of its contract. The comment on the put is rewritten because "a later detail replaces the earlier one" stops being true. initDefaultLevel, getDefaultMemberSpecial, getMemberShowTemplet and the existing toPrivilegesPrice bodies stay as they are.

A test should pin down three things. Two details for one level, given in either order, leave the cheaper one in the map while the cache list holds both. An entry with priceType 3 never displaces a valid entry, whether it comes before or after. Equal prices leave the later entry in place. A case with a null market price and two discount entries should keep the smaller discount. The existing single-detail test through initMemberSpecial still sees exactly one entry per level and is unaffected.

@@ -3,7 +3,9 @@
  * price into a member price. initMemberSpecial(List) loads customer levels, level rights, price
  * templates and template details, records a default level in DishCache, then walks each dish and
  * its standard sub-dishes, joining detail to template to rights to level by id. Each match becomes
- * a MemberSpecial kept in the dish's per-level map and in DishCache's per-uuid list.
+ * a MemberSpecial kept in DishCache's per-uuid list; the dish's per-level map keeps, for each
+ * level, only the entry that gives the lowest price for that dish, so the result no longer
+ * depends on the order in which details and rights records are read.
  * getDefaultMemberSpecial and getMemberShowTemplet later read those maps, and toPrivilegesPrice
  * applies an entry's discount or fixed price with its rounding rule.
  */
@@ -240,6 +242,13 @@
         return MemberLevelEnum.__UNKNOWN__;
     }
 
+    /**
+     * Builds entries for every dish and its standard sub-dishes. When several details or rights
+     * records reach the same level of one dish, the dish map keeps the entry with the lowest
+     * toPrivilegesPrice for that dish's market price; an entry whose price type is neither 1 nor 2
+     * never replaces a valid one, and on equal or incomparable prices the later entry is kept.
+     * DishCache's per-uuid list still receives every entry.
+     */
     public static void initMemberSpecial(List<CustomerLevel> customerLevels,
                                           List<CrmCustomerLevelRights> crmCustomerLevelRightses,
                                           List<MemberPriceTemplet> memberPriceTemplets,
@@ -278,12 +287,13 @@
                     memberSpecial.setDiscount(memberPriceTempletDetail.getDiscount());
                     memberSpecial.setMemberPrice(memberPriceTempletDetail.getMemberPrice());
 
-                    // Keyed by level enum, so a later detail or rights record for the same level
-                    // replaces the earlier one in the dish map.
-                    dishShop.getMemberSpecialHashMap().put(formatLevel(memberSpecial.getLevel()), memberSpecial);
+                    // Keyed by level enum, so the dish map holds one entry per level; when several
+                    // details or rights records reach the same level, the one giving the lower
+                    // price for this dish is kept.
+                    putPreferred(dishShop, formatLevel(memberSpecial.getLevel()), memberSpecial);
 
                     // The cache list keeps every entry, so it may hold several entries per level
-                    // while the dish map holds one.
+                    // while the dish map holds only the preferred one.
                     HashMap<String, List<MemberSpecial>> cacheMemberSpecial = DishCache.getInstance().getCacheMemberSpecial();
                     if(cacheMemberSpecial.containsKey(dishShop.getUuid())) {
                         List<MemberSpecial> list = cacheMemberSpecial.get(dishShop.getUuid());
@@ -305,6 +315,46 @@
     }
 
     /**
+     * Stores the candidate in the dish map unless the entry already held for the level is
+     * strictly more favourable for the customer.
+     */
+    private static void putPreferred(DishShop dishShop, MemberLevelEnum levelEnum, MemberSpecial candidate){
+        HashMap<MemberLevelEnum, MemberSpecial> memberSpecialHashMap = dishShop.getMemberSpecialHashMap();
+        MemberSpecial current = memberSpecialHashMap.get(levelEnum);
+        if(current == null || !isMoreFavourable(current, candidate, dishShop.getMarketPrice())){
+            memberSpecialHashMap.put(levelEnum, candidate);
+        }
+    }
+
+    /**
+     * True when current gives a strictly lower price than candidate. A valid price type always
+     * beats an unknown one; two unknown types, equal prices, or prices that cannot be worked out
+     * give false, so the later entry wins as it did before. With no market price, two discount
+     * entries are compared by discount, a smaller value meaning a larger cut.
+     */
+    private static boolean isMoreFavourable(MemberSpecial current, MemberSpecial candidate, BigDecimal marketPrice){
+        boolean currentValid = current.hasKnownPriceType();
+        boolean candidateValid = candidate.hasKnownPriceType();
+        if(currentValid != candidateValid){
+            return currentValid;
+        }
+        if(!currentValid){
+            return false;
+        }
+
+        if(marketPrice == null && current.priceType == 1 && candidate.priceType == 1){
+            return Float.compare(current.discount, candidate.discount) < 0;
+        }
+
+        BigDecimal currentPrice = current.comparablePrice(marketPrice);
+        BigDecimal candidatePrice = candidate.comparablePrice(marketPrice);
+        if(currentPrice == null || candidatePrice == null){
+            return false;
+        }
+        return currentPrice.compareTo(candidatePrice) < 0;
+    }
+
+    /**
      * Converts the stored int level to MemberLevelEnum through ValueEnumHelper; both the map keys
      * and the default level go through it.
      */
@@ -367,6 +417,24 @@
         }
 
         return memberShowTemplet;
+    }
+
+    /**
+     * Price types 1 and 2 are the only ones toPrivilegesPrice can turn into a real price.
+     */
+    private boolean hasKnownPriceType(){
+        return priceType == 1 || priceType == 2;
+    }
+
+    /**
+     * The price this entry gives for the market price, or null when it cannot be worked out: a
+     * discount needs a market price, a fixed member price does not.
+     */
+    private BigDecimal comparablePrice(BigDecimal marketPrice){
+        if(priceType == 1 && marketPrice == null){
+            return null;
+        }
+        return toPrivilegesPrice(marketPrice);
     }
 
     public BigDecimal toPrivilegesPrice(DishShop dishShop){
